The lookup code in `SchoolSelectBinding.bind` repeats the same four-line pattern for every one of its sixteen required views: set the ID, look the view up, test for null, break out of a labeled block. A single error path after the block then turns the leftover ID into the "Missing required view" message. The repetition makes it easy to mis-pair an ID with its variable when views are added or renamed, and it hides what the method actually requires.

I want the lookup and its failure handling written once. Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same binding for valid layouts.

Today `bind` declares a mutable `int id` and opens a labeled block called `missingId`. Inside it, each of the sixteen required views gets the same treatment. `id` is set to the view's resource ID, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and if that local is null the code runs `break missingId`. When all sixteen lookups succeed, the block returns a new `SchoolSelectBinding`. When one fails, control falls out of the block with `id` still holding the failing ID. The code after the block calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but it is scattered across about a hundred lines. Sixty-four of them are near-identical, and the pairing between each `id = R.id.x` and the variable that follows lives entirely in the programmer's eye. Suppose someone copies a block for a new view and changes the variable name but not the ID. That still compiles, and the new variable would be filled from the wrong view. The labeled block and the variable that outlives it are also an unusual control-flow shape that a reader has to decode before seeing that the method simply means "find these sixteen views or fail".

The real unit of work is "find a child by ID, or throw naming that ID". I want a small private static generic helper in the class that does exactly that. It takes the root view and an ID, calls `ViewBindings.findChildViewById` to get a `T extends View`, and returns it when non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Each lookup in `bind` then becomes one line that pairs the ID with its typed local. The labeled block, the `break` statements and the shared `int id` all disappear.

I considered keeping the label and only folding the null check into a helper that returns a boolean. That would keep the shared mutable `id`, which is the part most prone to drift. I also considered a table of IDs walked in a loop, but the views have different types and feed named constructor parameters, so a loop would need casts and would lose the typed locals. The generic helper gets its type from the assignment target. `Space anchorView = requireChild(rootView, R.id.anchorView)` infers `T` as `Space`, just as `findChildViewById` already infers its type in the present lines, so nothing new is unchecked.

The parameter takes the `@IdRes` annotation, which matches how `findChildViewById` declares its own ID parameter and keeps lint's resource-type checking on the call sites. That annotation lives in `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`.

Order matters, because when several views are missing only the first one looked up is reported. The new lines keep exactly the same sequence: anchorView, btnSubmit, close, collegeContainer, content, gradeContainer, itbCollege, itbGrade, itbSchool, schoolContainer, tips, topImg, tvCollege, tvGrade, tvSchool, tvSubmit. Each call throws before the next one runs, so the first missing view in that list is still the one named. The comment that explains this ordering moves along with the lookups and now describes the helper's throw instead of the `break`.

A subtler point is where the cast of `rootView` to `ConstraintLayout` happens. In the present code the cast sits in the `return` inside the block, after every lookup. A root of the wrong type that is also missing a child therefore fails with the `NullPointerException` for the child, not a `ClassCastException`. It would be tempting to inline the helper calls straight into the constructor arguments. Java evaluates arguments left to right, though, so the cast in the first argument would run before any lookup and flip which exception wins. I keep the sixteen locals and leave the `return new SchoolSelectBinding((ConstraintLayout) rootView, ...)` after them. The comment on that line already says the cast is only checked at runtime. I extend it to say the cast stays after the lookups so a missing child is reported first.

First example: a layout whose root is a `ConstraintLayout` but which lacks both `tips` and `tvCollege`. Under the present lines, the first ten lookups succeed and `id` becomes `R.id.tips`. The lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in `id/tips`. `tvCollege` is never looked up. Under the new lines, the helper call for `R.id.tips` finds null, resolves the same name, and throws the same `NullPointerException` with the same text. The `tvCollege` call is never reached.

Second example: a root that is a plain `FrameLayout` holding all sixteen children. Under the present lines every lookup succeeds and the cast in the `return` throws `ClassCastException`. Under the new lines every helper call returns its view and the unchanged cast throws the same `ClassCastException`. If that `FrameLayout` were also missing `close`, both versions throw the `NullPointerException` naming `close` before ever reaching the cast.

The constructor keeps its full seventeen-parameter signature, including `anchorView`, `content`, `tvCollege`, `tvGrade` and `tvSchool`, which it receives but does not store. It is public, so other code may call it. The lookups for those five views also stay, because they are what makes `bind` reject layouts that lack them. Dropping those lookups would change which layouts bind successfully. `inflate` keeps calling `bind(root)` and its comment about failing on a missing required ID remains accurate. The same goes for the class header's sentence that `bind` throws naming the first ID it could not find.

Callers are untouched. The dialog that uses this class calls `inflate(inflater, container, false)` and then reads `tipsText`, `tvSubmit`, `schoolContainer`, `collegeContainer`, `gradeContainer`, `topImage`, `itbSchool`, `itbCollege`, `itbGrade`, `btnSubmit` and `closeButton`. None of those fields, their types or the way they are filled change. The only observable difference anywhere is an extra helper frame at the top of the stack trace when a view is missing. The exception class and message are identical.

The helper is private, so it adds nothing to the class's surface. Its resource-name resolution is the same call the present error path makes. A `Resources.NotFoundException` from `getResourceName` for an unknown ID would propagate exactly as it does today, since neither version catches anything.

A test should pin down the behaviour that could silently shift. Binding a layout that contains all sixteen IDs under a `ConstraintLayout` root should produce a binding whose fields are the same view instances that `findViewById` returns. Binding a layout missing exactly one ID should throw `NullPointerException` whose message ends with that ID's name. This is most worth checking for `close`, `tips` and `topImg`, whose field names differ from their IDs. Binding a layout missing two IDs should name only the one earlier in the lookup order. A wrong-typed root with all children present should throw `ClassCastException`, while the same root missing a child should throw the `NullPointerException` instead, which guards the argument-ordering point above.

@@ -14,6 +14,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,113 +122,40 @@
 
   @NonNull
   public static SchoolSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each lookup sets id before searching, and a null result breaks out of the
-    // block with id still holding that ID, so the code after the block can report exactly which
-    // view was missing. Lookups run in this fixed order, so when several views are absent only the
-    // first one in this list is named.
-    missingId: {
-      id = R.id.anchorView;
-      Space anchorView = ViewBindings.findChildViewById(rootView, id);
-      if (anchorView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChild throws on the first ID it cannot find, so
+    // when several views are absent only the first one in this list is named.
+    Space anchorView = requireChild(rootView, R.id.anchorView);
+    ExtendTouchContainer btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    ImageView close = requireChild(rootView, R.id.close);
+    ConstraintLayout collegeContainer = requireChild(rootView, R.id.collegeContainer);
+    ConstraintLayout content = requireChild(rootView, R.id.content);
+    ConstraintLayout gradeContainer = requireChild(rootView, R.id.gradeContainer);
+    ImageTextButton itbCollege = requireChild(rootView, R.id.itbCollege);
+    ImageTextButton itbGrade = requireChild(rootView, R.id.itbGrade);
+    ImageTextButton itbSchool = requireChild(rootView, R.id.itbSchool);
+    ConstraintLayout schoolContainer = requireChild(rootView, R.id.schoolContainer);
+    TextView tips = requireChild(rootView, R.id.tips);
+    ImageView topImg = requireChild(rootView, R.id.topImg);
+    TextView tvCollege = requireChild(rootView, R.id.tvCollege);
+    TextView tvGrade = requireChild(rootView, R.id.tvGrade);
+    TextView tvSchool = requireChild(rootView, R.id.tvSchool);
+    TextView tvSubmit = requireChild(rootView, R.id.tvSubmit);
 
-      id = R.id.btnSubmit;
-      ExtendTouchContainer btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view; the cast of rootView is checked only at
+    // runtime, and stays after the lookups so a missing child is still reported first.
+    return new SchoolSelectBinding((ConstraintLayout) rootView, anchorView, btnSubmit, close,
+        collegeContainer, content, gradeContainer, itbCollege, itbGrade, itbSchool,
+        schoolContainer, tips, topImg, tvCollege, tvGrade, tvSchool, tvSubmit);
+  }
 
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.collegeContainer;
-      ConstraintLayout collegeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (collegeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.gradeContainer;
-      ConstraintLayout gradeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (gradeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.itbCollege;
-      ImageTextButton itbCollege = ViewBindings.findChildViewById(rootView, id);
-      if (itbCollege == null) {
-        break missingId;
-      }
-
-      id = R.id.itbGrade;
-      ImageTextButton itbGrade = ViewBindings.findChildViewById(rootView, id);
-      if (itbGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.itbSchool;
-      ImageTextButton itbSchool = ViewBindings.findChildViewById(rootView, id);
-      if (itbSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.schoolContainer;
-      ConstraintLayout schoolContainer = ViewBindings.findChildViewById(rootView, id);
-      if (schoolContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      id = R.id.topImg;
-      ImageView topImg = ViewBindings.findChildViewById(rootView, id);
-      if (topImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCollege;
-      TextView tvCollege = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollege == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGrade;
-      TextView tvGrade = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrade == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSchool;
-      TextView tvSchool = ViewBindings.findChildViewById(rootView, id);
-      if (tvSchool == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; the cast of rootView is checked only at
-      // runtime.
-      return new SchoolSelectBinding((ConstraintLayout) rootView, anchorView, btnSubmit, close,
-          collegeContainer, content, gradeContainer, itbCollege, itbGrade, itbSchool,
-          schoolContainer, tips, topImg, tvCollege, tvGrade, tvSchool, tvSubmit);
+  /**
+   * Finds the child of rootView with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its resource name for the message; for example, a
     // missing close view is reported by a package-qualified name ending in id/close.
